The import test for an unreachable server sets Constants.BASE_URL to a dead loopback port and never restores it. Any later test in the same run that relies on the app's client can then fail for reasons unrelated to its own behaviour. Every test should leave the server address as it found it, including when it fails.

In anImportTheServerCannotTakeEndsInItsError the test assigns Constants.BASE_URL = "http://127.0.0.1:1/" so that both imports fail and the error dialog names that host. Nothing ever assigns the old value back. Constants.BASE_URL is a static field, so the dead address outlives the test. If any later test uploads through RetrofitHelper, as user() does, or opens the fragment, the client probably resolves against port 1 and fails. Whether that happens depends on the order in which JUnit runs the tests. The test also leaves the address broken when it fails partway through, because waitFor throws and the rest of the method never runs.

A try/finally inside that one test would fix its own case. Restoring in an @After method is sturdier. It runs whether the test passes or throws, and it also covers any test added later that repoints the app the same way. To know what to restore, I capture the value in a final field initialiser. JUnit builds a fresh instance for each test method, so that field holds whatever BASE_URL was before the test body ran. I do this without adding a second @Before, because the relative order of two @Before methods is not guaranteed.

The other file that news up a DatasetTest and calls grantStorage, open and analyse by hand is unaffected. It only gains a captured field it never uses, and grantStorage is unchanged. The new method needs the org.junit.After import. I also extend the comment in the failing-server test so it says the address is put back afterwards.

Here is an example run. The port-1 test sets the address, then listShowsTheServersDataSets runs in the same JVM. Today its user("13900000601", "bridge", "floor") probably sends collectLocal to http://127.0.0.1:1/, and blockingFirst throws a connection error. With the new lines, restoreBaseUrl has already set BASE_URL back to the pre-test value, so the upload reaches the test server and the list shows two rows. If the port-1 test times out inside waitFor, the address is still restored.

@@ -49,6 +49,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +78,19 @@
         // fragment finds them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * BASE_URL as it stood when this instance was built. JUnit builds a fresh instance for each
+     * test, so this is the address in force before the test ran.
+     */
+    private final String baseUrl = Constants.BASE_URL;
+
+    @After
+    public void restoreBaseUrl() {
+        // A test that points the app at another server, and may fail while it does, must not
+        // leave later tests talking to that server.
+        Constants.BASE_URL = baseUrl;
     }
 
     /** Logs in a new user holding the given number of phone data sets (3 frames each). */
@@ -245,7 +259,7 @@
         user("13900000608");
         open(0);
         // BASE_URL points at port 1 on the loopback address, so each upload fails and the error
-        // shown names that host.
+        // shown names that host. restoreBaseUrl puts the earlier address back after the test.
         Constants.BASE_URL = "http://127.0.0.1:1/";
         String time = "2024-01-02 03:04:05:100";
         for (File f : new File[]{csv("walk.csv", cols("LocalTime", 18), cols(time, 18)),
